Two behaviours of the home-page message adapter need fixing. Taps are answered with the position a row had when it was bound. If the rows are replaced before the list is laid out again, a tap can open the wrong row or crash on a position past the end.

The adapter also keeps the caller's list itself. Replacing or clearing its rows empties the caller's own list, sometimes the old one.

The adapter should own its rows, and every tap should act on the row shown at that moment. The visible difference for callers is that later edits to a list already handed in take effect only through another setMsg.

Today onBindViewHolder fills each holder from mList.get(position) and installs click handlers that call mList.get(position) again when the tap arrives. The lambda on picture rows reads getType and getUrl that way, and the anonymous listener on bill rows reads getBillDate that way. The position is the int the method was called with. It is fixed when the holder is bound, not when it is tapped. The comment above the picture handler says the handler "uses the list held when the tap happens". That is true of the list, but not of the index used into it.

The ownership problem sits in setMsg and create. setMsg clears the list it held before, unless the new argument is the same object, and then stores the caller's list itself. create clears whatever list is held. Both comments are candid about this: create "also empties the caller's own list", and other code still holding the old list "sees it empty". A screen that keeps its fetched rows in one list, then hands the adapter a fresh list after a refresh, loses the old rows silently. A screen that calls create to blank the view loses its data too.

Here is a concrete case. A caller builds L with three rows of types 1, 2 and 3 and calls setMsg(L). Later it calls setMsg(M) with two rows. Under the present lines, L is cleared and its size is 0 afterwards, even though the caller never asked for that. Under the new lines, L still has its three rows, and the adapter holds its own two-row copy of M.

The tap case follows from the same call. Suppose the holder bound at position 2 (the type-3 row) is tapped after setMsg(M) but before the next layout pass. The present lambda evaluates mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the handler asks holder.getAdapterPosition() for the current position. After notifyDataSetChanged that is probably RecyclerView.NO_POSITION until the holder is rebound. A new private helper, rowAt, turns a negative or out-of-range position into null, and the handler then ignores the tap. If the position is valid, the handler reads the row that is really at that index now.

I resolve the row at tap time rather than capturing the bound row object in the closure. Capturing the object would avoid the index error, but a tap on a recycled or stale holder would still act on data the adapter no longer shows. getAdapterPosition is the support library's own answer to that. The class already extends RecyclerView.Adapter from android.support.v7.widget, so no new import is needed. RecyclerView.NO_POSITION is -1, so rowAt's check of position < 0 covers it together with the upper bound position >= mList.size().

For ownership, the field becomes final. It is the ArrayList created in the constructor and never replaced. setMsg clears it and addAll's the argument, then calls notifyDataSetChanged as before. create keeps its body, which clears this.mList and notifies, but this.mList is now always the adapter's own list, so the caller's data is untouched. The identity check in setMsg disappears. The adapter's list cannot be the argument, because there is no way for a caller to obtain it.

I considered keeping the shared list and merely not clearing it. That leaves the other half of the surprise in place: mutations the caller makes later, without telling the adapter, can change what getItemCount reports before any notify. RecyclerView then sees a count that disagrees with what it last laid out. Copying removes both halves at once, and it is the usual contract for a list adapter that exposes only a setter.

That contract is the one thing a caller would notice. Previously a caller could add to the list it had passed and then call notifyDataSetChanged on the adapter to show the new rows. The existing setMsg comment even advertised that. Now such edits are invisible until the caller passes the list through setMsg again. I could not find any other code in the program that uses this adapter, so the risk is small. Still, the setMsg comment and the task state it plainly. setMsg(null) also now fails inside setMsg at addAll, instead of storing null and failing later in getItemCount. A crash either way, but at the point of the mistake.

Binding itself does not change in substance. I read mList.get(position) once into a local row at the top of onBindViewHolder and fill both holder kinds from it. That is the same row and the same getters, and it keeps the bind code from repeating the lookup eleven times next to handlers that deliberately look it up differently. The picture handler is a lambda, so its tap-time local cannot be called row: a lambda may not redeclare a local of the enclosing method. Both handlers therefore use tapped. The holder parameter is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous class.

The routing on picture rows stays exactly as it is. Type 1 sends "openUrl" with the row's url to the webComponent component. Types 3 and 4 start WebViewX5ShopActivity with their fixed addresses, and any other type does nothing. The only difference is that the type and url come from tapped. getItemViewType is untouched, so types 1, 3 and 4 still get PIC_TYPE and everything else BILL_TYPE.

On bill rows, the order inside onClick matters. The analytics call with id "15" used to run for every tap. I put the null check before it, so a tap that resolves to no row neither logs nor navigates. A tap on a live row still logs first and then follows the same gesture logic. With "setgesture" false it opens BillListActivity with the Date extra. With "setgesture" and "gesture" both true it does the same. With "setgesture" true and "gesture" false it starts GestureLoginActivity with type 4. The Date extra now comes from tapped.getBillDate().

Comments need mending in several places. The header sentence about setMsg and create should say the caller's list is left alone. The field comment should call the list the adapter's own copy. The bind comment that said every field is read from the row at the bound position still holds for filling views, but it must now say that handlers look the row up again. The picture-handler comment must drop the claim that the bound position is reused. The setMsg and create comments are rewritten for the copy semantics. The comment in onCreateViewHolder about ICON is still accurate and stays.

A test should pin down several things. After setMsg(L) followed by setMsg(M), L keeps its size. After setMsg(L) followed by create(), L is unchanged and getItemCount is 0. Changing L after setMsg(L) does not change getItemCount. A stubbed holder whose getAdapterPosition returns RecyclerView.NO_POSITION or a value equal to the list size does nothing on click, and in the bill case MobclickAgent.onEvent is not called. A holder bound at 0, whose current position becomes 1 after the rows are reordered and set again, opens the row now at 1.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the views and sets a click handler. On a picture row, the handler routes
  * by type to a web component call or a shop web page. On a bill row, it logs an analytics event
  * and opens the bill list, going through gesture login first when the stored gesture flags require
- * it. Rows arrive through setMsg and are emptied by create.
+ * it. Rows are copied in by setMsg and emptied by create; the caller's own list is never kept or
+ * emptied.
  */
 package com.example.sjt.user.adapter;
 
@@ -44,9 +45,10 @@
     private static final int ICON = 6;
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setMsg is called.
-     */
-    private List<HomeMsg.DataBean.RowsBean> mList;
+     * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 until setMsg is
+     * called; setMsg and create only ever change this list, never a caller's list.
+     */
+    private final List<HomeMsg.DataBean.RowsBean> mList;
 
 
     public MainAdapter(Context context) {
@@ -77,23 +79,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Every field is filled from the row at the bound position; nothing is cached in the
+        // holder. The click handlers do not use this position: they look the row up again when
+        // the tap happens.
+        HomeMsg.DataBean.RowsBean row = mList.get(position);
         if (holder instanceof MainItemInformHolder) {
-            // Every field is read from the row at the bound position; nothing is cached in the
-            // holder.
-            Glide.with(mContext).load(mList.get(position).getLogo()).into(((MainItemInformHolder) holder).iv_headimage);
-            ((MainItemInformHolder) holder).tv_date.setText(mList.get(position).getAddtime());
-            ((MainItemInformHolder) holder).tv_name.setText(mList.get(position).getTitle());
-            Glide.with(mContext).load(mList.get(position).getPicture()).into(((MainItemInformHolder) holder).tv_pic);
-
-            // The position is read again at tap time, so the handler uses the list held when the
-            // tap happens. Type 1 asks the webComponent component to open the row's url, types 3
-            // and 4 open fixed shop pages, and any other type does nothing.
+            Glide.with(mContext).load(row.getLogo()).into(((MainItemInformHolder) holder).iv_headimage);
+            ((MainItemInformHolder) holder).tv_date.setText(row.getAddtime());
+            ((MainItemInformHolder) holder).tv_name.setText(row.getTitle());
+            Glide.with(mContext).load(row.getPicture()).into(((MainItemInformHolder) holder).tv_pic);
+
+            // The handler asks the holder for its current adapter position when the tap happens
+            // and reads the row now at that position; a tap with no current row is ignored.
+            // Type 1 asks the webComponent component to open the row's url, types 3 and 4 open
+            // fixed shop pages, and any other type does nothing.
             holder.itemView.setOnClickListener(view ->
                     {
-                        switch (mList.get(position).getType()) {
+                        HomeMsg.DataBean.RowsBean tapped = rowAt(holder.getAdapterPosition());
+                        if (tapped == null) {
+                            return;
+                        }
+                        switch (tapped.getType()) {
                             case 1:
                                 CC.obtainBuilder("webComponent").setActionName("openUrl")
-                                        .addParam("url", mList.get(position).getUrl())
+                                        .addParam("url", tapped.getUrl())
                                         .build()
                                         .call();
                                 break;
@@ -108,16 +117,22 @@
                     }
             );
         } else if (holder instanceof MainBillMonthHolder) {
-            Glide.with(mContext).load(mList.get(position).getLogo()).into(((MainBillMonthHolder) holder).iv_headimage);
-            ((MainBillMonthHolder) holder).tv_date.setText(mList.get(position).getAddtime());
-            ((MainBillMonthHolder) holder).tv_name.setText(mList.get(position).getTitle());
-            ((MainBillMonthHolder) holder).tv_pay.setText("-" + Utils.moneyFormat(mList.get(position).getPayAmount()));
-            ((MainBillMonthHolder) holder).tv_pay_m.setText(mList.get(position).getPayName());
-            ((MainBillMonthHolder) holder).tv_rebate.setText("+" + Utils.moneyFormat(mList.get(position).getRebateAmount()));
-            ((MainBillMonthHolder) holder).tv_rebate_m.setText(mList.get(position).getRebateName());
+            Glide.with(mContext).load(row.getLogo()).into(((MainBillMonthHolder) holder).iv_headimage);
+            ((MainBillMonthHolder) holder).tv_date.setText(row.getAddtime());
+            ((MainBillMonthHolder) holder).tv_name.setText(row.getTitle());
+            ((MainBillMonthHolder) holder).tv_pay.setText("-" + Utils.moneyFormat(row.getPayAmount()));
+            ((MainBillMonthHolder) holder).tv_pay_m.setText(row.getPayName());
+            ((MainBillMonthHolder) holder).tv_rebate.setText("+" + Utils.moneyFormat(row.getRebateAmount()));
+            ((MainBillMonthHolder) holder).tv_rebate_m.setText(row.getRebateName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up at tap time; a holder with no current position, or one
+                    // past the end of the list, ignores the tap and logs nothing.
+                    HomeMsg.DataBean.RowsBean tapped = rowAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // Logs the analytics event with id "15" before any navigation.
                     MobclickAgent.onEvent(mContext,"15");
                     // With "setgesture" false, the bill list opens at once. With it true, the list
@@ -126,14 +141,14 @@
                     if (PrefUtils.getBoolean("setgesture", false, mContext)) {
                         //登录成功，而且有设置过手势
                         if (PrefUtils.getBoolean("gesture", false, mContext)) {
-                            // The Date extra carries this row's bill date, which tells the bill
-                            // list which month to show.
-                            mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", mList.get(position).getBillDate()));
+                            // The Date extra carries the tapped row's bill date, which tells the
+                            // bill list which month to show.
+                            mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", tapped.getBillDate()));
                         } else {
                             mContext.startActivity(new Intent(mContext, GestureLoginActivity.class).putExtra("type", 4));
                         }
                     } else {
-                        mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", mList.get(position).getBillDate()));
+                        mContext.startActivity(new Intent(mContext, BillListActivity.class).putExtra("Date", tapped.getBillDate()));
                     }
 
                 }
@@ -161,24 +176,30 @@
 
     }
 
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show up after the next notify.
-     * The list held before is emptied first, unless it is the same list.
+    /**
+     * Returns the row now at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, so a late tap is ignored.
+     */
+    private HomeMsg.DataBean.RowsBean rowAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+
+    /**
+     * Copies the given rows into the adapter's own list, replacing what it held. The caller's list
+     * is neither kept nor emptied, so later changes to it show up only after the next setMsg.
      */
     public void setMsg(List<HomeMsg.DataBean.RowsBean> mList) {
-        // The clear empties the old list object itself, so any other code still holding that list
-        // sees it empty.
-        if (this.mList != mList) {
-            this.mList.clear();
-        }
-        this.mList = mList;
+        this.mList.clear();
+        this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the held list in place; since setMsg keeps the caller's list, this also empties the
-     * caller's own list.
+     * Empties the adapter's own copy of the rows; the list last given to setMsg is left as it was.
      */
     public void create() {
         this.mList.clear();
